Calling getHtml() on a form permanently redirects it: afterwards the form's writer is the throw-away buffer from that call, so a later toHtml() renders into a buffer nobody reads and the page stays empty. Rendering a form to a string should leave the form's own output writer as it was, and should do so even when the template fails.

toHtml() evaluates the compiled template into the writerToUse field. getHtml() produces a string by assigning a new StringWriter to writerToUse, calling toHtml() and returning the buffer's text. It never puts the old writer back. The field keeps pointing at a StringWriter that only existed for one call. Whoever set writerToUse, probably the renderer handing the root form the response writer, loses that setting as soon as anything asks the same form for its HTML as a string.

Take a form whose writerToUse is the response writer W. Today, calling getHtml() returns the markup and leaves writerToUse set to the StringWriter S. The next toHtml() appends the markup to S, which is unreachable, and W gets nothing. With the fix, getHtml() returns the same markup, writerToUse is W again, and the next toHtml() writes to the page. If the template throws during getHtml(), the current code leaves S in place as well. The fix restores W in that case too, before the exception propagates.

I could make getHtml() evaluate the template into a local writer without touching the field at all. That would bypass toHtml(), though, and any subclass that overrides toHtml() to render differently would be skipped for embedded rendering. So I keep routing through toHtml() and treat the field as borrowed: remember the current writer, switch to the buffer, and restore the old writer in a finally block. During the call, a subclass's toHtml() still sees the buffer in writerToUse, exactly as it does now, so nothing changes for overrides. The returned string and any IOException thrown stay the same.

For edge cases, if writerToUse was null before the call it is null again afterwards. That is the state the form started in, and it is more honest than a stale buffer. Nested rendering is unaffected. A container's template calls getHtml() on its children, and each child borrows and restores its own field, so the container's writer is never touched. A form rendering itself recursively through getHtml() would also unwind correctly, because each level restores what it found. The comments on the field and on getHtml() should state this contract, so the one on getHtml() is extended to say the previous writer comes back.

A test should set writerToUse on a form to a known StringWriter, call getHtml(), and check that the field is that same writer again and that a following toHtml() appends to it. A second case should use a template that throws. It should check that the exception still reaches the caller and that writerToUse is restored afterwards.

@@ -22,6 +22,10 @@
 public abstract class AbstractForm implements IToolkit_Form {
 
   protected PebbleTemplate compiledTemplate;
+  /**
+   * Target of toHtml(). Set by whoever renders this form into a page; getHtml() only borrows it
+   * for the duration of one rendering.
+   */
   protected Writer writerToUse;
   protected String id;
   protected boolean isRootForm = false;
@@ -62,12 +66,19 @@
   }
 
   /**
-   * Renders into a fresh writer; templates of containers embed their children with it.
+   * Renders into a fresh writer; templates of containers embed their children with it. The
+   * writer the form had before is put back afterwards, also when rendering fails, so a later
+   * toHtml() still goes to the page and not into the discarded buffer.
    */
   public String getHtml() throws IOException {
     StringWriter writer = new StringWriter();
+    Writer previousWriter = this.writerToUse;
     this.writerToUse = writer;
-    toHtml();
+    try {
+      toHtml();
+    } finally {
+      this.writerToUse = previousWriter;
+    }
     return writer.toString();
   }
 
